On the phone binding screen, a user can ask for an SMS code for the same number as often as they like. Each request sends another message, and with several codes arriving it is hard to tell which one to type in. After a code has been sent successfully, please make the user wait 60 seconds before requesting another for that number, and tell them how many seconds are left. A different number must not be held up, a failed send must not start the wait, and a successful binding should end it for that number.

The SMS flow in this presenter has no memory. Once the number passes the phone check, `loadYltCaptcha` goes straight to `view.showProgress()` and then to `reportTask.sendPhoneCode(phone)`. When the result has code 0 it calls `view.onGetYltCaptcha()` and keeps nothing about what happened. A second call a moment later with the same number therefore follows exactly the same path and asks for another message.

That is awkward because SMS delivery is slow and uneven. Someone who has waited ten seconds presses again, two messages arrive, and the person has to guess which code counts. Probably only the newest one is accepted, though that is the server's business and I have not confirmed it. A short wait with a visible number of seconds turns that impatience into something predictable, and it also avoids sending messages nobody needs.

The presenter is the right place for the rule. It already decides whether a request goes out at all, since a bad number is answered by a toast and a return before any progress is shown. It also learns whether the send succeeded. `ScoreReportActivity` simply passes the phone to `loadYltCaptcha`, so the signature can stay as it is. The activity may already run a countdown on its button, which still has to be checked. If it does, the two should not clash, provided its countdown lasts at least as long as mine.

I want the wait to be per number, not one for the whole screen. A person who mistypes a digit, requests a code and then notices the mistake must be able to correct the number and request again immediately. Remembering only the most recent number would allow that, but going from one number to another and back would forget the first wait. A small map from phone to send time handles both cases and costs almost nothing, because a screen like this only ever sees a handful of numbers.

The wait starts when the server answers with code 0, not when the button is pressed. If the answer carries any other code, the user sees the server's message and can retry at once, which is fair because no code was sent. Starting the wait at the press would mean undoing it on every kind of failure, including a network error that never reaches `onResult`. The price is that a second press while the first request is still running is not stopped by this rule. The progress indicator probably covers that moment, and I leave it alone.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, and a jump backwards would stretch a one-minute wait into something much longer. The elapsed clock only moves forward and keeps counting while the device sleeps, so a user who locks the phone for a minute comes back to a finished wait.

Take a number whose code was confirmed at an elapsed time of 100000 ms, with a new request at 112300 ms. Today that request shows progress and sends a second message. With the wait, 12300 ms have passed and 47700 ms remain, so the toast says 48 seconds and the method returns without progress or a request. I round up so that the message never promises a time that is too short and never says zero seconds while still refusing.

At the other end, a request at 160000 ms has exactly 60000 ms behind it. The remainder is 0, the stored time is dropped, and the request goes out as it does now. At 159999 ms there is 1 ms left, which rounds up to 1 second and is still refused. A number that was never sent a code has no entry and gets a wait of 0, so the first request on a fresh screen behaves as it does today.

The binding flow needs a small touch as well. When `bindPhone` comes back with code 0, the code has done its job, and holding back a later request for that number protects nothing. I clear the entry just before `view.onVerifyYltCaptcha()`. When binding fails I keep the wait: the user may simply have mistyped, and the message already on the phone is probably still usable. Nothing about what is sent for binding or what is reported back changes.

Recording the send before calling `view.onGetYltCaptcha()` is deliberate. If the view reacts to that callback in some way that leads to another request, the wait is already in force. Recording a send and clearing the entry after a binding both happen inside `onResult`, which also touches the view, so it presumably runs on the main thread, where the button press arrives too. A plain `HashMap` is enough under that assumption.

The wait lives as long as the presenter does, and the activity creates a new presenter of its own. Leaving the screen and opening it again therefore starts clean. I considered a static map to carry the wait over, but shared mutable state in a presenter is a heavy answer to a courtesy rule, and the server remains free to refuse with its own message, which is still shown. A refused request calls no view callback, just like an invalid number, so the activity cannot mistake it for a sent code.

A test should control the elapsed clock and pin down a handful of things. A second request inside the minute must not reach `sendPhoneCode` or `showProgress`, while one at exactly 60000 ms must. A different number goes through during the wait, a non-zero result code leaves the same number free to retry, and a successful binding frees it early. The seconds in the toast deserve their own check at 1 ms and at 47700 ms remaining, because rounding is the easiest part to get wrong.

@@ -7,6 +7,7 @@
  */
 package com.allalix.exam.report.contract;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.allalix.exam.report.ScoreReportTask;
@@ -19,11 +20,19 @@
 
 import io.reactivex.Flowable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YltPresenter implements YltContract.YltViewPresenter {
     private YltContract.View view;
+    // How long a user waits after a sent SMS code before requesting another for the same phone.
+    private static final long CAPTCHA_RESEND_INTERVAL_MS = 60 * 1000L;
+
     private ScoreReportTask reportTask = new ScoreReportTask();
+    // Phone number to the SystemClock.elapsedRealtime() at which its last code was confirmed as
+    // sent. Kept per phone, so a user who corrects a mistyped number can request a code at once.
+    private final Map<String, Long> captchaSentTimes = new HashMap<>();
 
     public YltPresenter(YltContract.View view) {
         this.view = view;
@@ -64,6 +73,14 @@
             ToastUtils.show(view.context(), "请输入有效手机号");
             return;
         }
+        // A phone that was sent a code less than a minute ago is also answered with only a toast,
+        // which tells the user how long to wait. The view callback is not called, so the view does
+        // not take the refused request for a sent code.
+        int waitSeconds = getCaptchaWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            ToastUtils.show(view.context(), "验证码已发送，请" + waitSeconds + "秒后再试");
+            return;
+        }
         view.showProgress();
         view.addDisposable(reportTask.sendPhoneCode(phone).subscribeWith(new YxSubscriber<YxHttpResult>() {
             @Override
@@ -72,6 +89,8 @@
                 // Code 0 counts as success; any other code shows the server's message and skips
                 // the view callback.
                 if (data.getCode() == 0) {
+                    // Only a confirmed send starts the wait, so a failed one can be retried at once.
+                    startCaptchaWait(phone);
                     view.onGetYltCaptcha();
                 } else {
                     ToastUtils.show(view.context(), data.getMsg());
@@ -99,12 +118,40 @@
                     public void onResult(YxHttpResult data) {
                         view.dismissProgress();
                         if (data.getCode() == 0) {
+                            // The code has been used, so a later request need not wait for it.
+                            clearCaptchaWait(phone);
                             view.onVerifyYltCaptcha();
                         } else {
                             ToastUtils.show(view.context(), data.getMsg());
                         }
                     }
                 }));
+    }
+
+    private void startCaptchaWait(String phone) {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the system time, so
+        // the wait is neither stretched nor cut short by a clock adjustment.
+        captchaSentTimes.put(phone, SystemClock.elapsedRealtime());
+    }
+
+    private void clearCaptchaWait(String phone) {
+        captchaSentTimes.remove(phone);
+    }
+
+    private int getCaptchaWaitSeconds(String phone) {
+        // Returns 0 when a code may be requested now, either because none was sent to this phone or
+        // because the interval has passed. Otherwise the remaining time is rounded up to whole
+        // seconds, so 47700 ms gives 48 and the last millisecond still gives 1.
+        Long sentTime = captchaSentTimes.get(phone);
+        if (sentTime == null) {
+            return 0;
+        }
+        long remainingMs = CAPTCHA_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentTime);
+        if (remainingMs <= 0) {
+            clearCaptchaWait(phone);
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
     }
 
     private boolean hasVerifiedYltPhone(List<YltPhoneStatus> phoneStatusList) {
